A HostFragment can lose its own ActionContext for good. If anything calls events() before the fragment has set up its chain, the shared no-op dispatcher is stored as the chain, and createChain is then never consulted. This happens most easily on recreation, when restored child fragments ask their parent for events while the parent's super.onCreate is still running.

An early events() call must not cost the fragment its chain. Before onCreate it should return the no-op dispatcher and leave getChain() null. During super.onCreate it should return the real chain, even if createChain runs earlier as a result. createChain should run at most once per onCreate.

The fault is in how events() and initChain share one field. When getChain() returns null, events() takes NoOpDispatcher.INSTANCE, passes it to setChain and returns it. initChain later uses getChain() == null as its only test for whether createChain should be consulted. A query that looks harmless therefore changes the answer to that test. After one early call, initChain finds a chain that nobody chose, skips createChain, then attaches and starts the no-op dispatcher.

The early call is not exotic. onCreate runs super.onCreate(bundle) before initChain(bundle), and in androidx the base Fragment.onCreate restores the child fragment manager's state and moves restored children through their own creation. BindingFragment2 sits in between and probably just passes the call up. A restored child that asks its parent for events() therefore arrives exactly when the parent's chain is still null. On first launch there are usually no children to restore, so the fault shows up mainly after rotation or process death.

Take a fragment whose createChain returns a chain A, recreated with a non-null bundle and one restored child that asks for the parent's events. Under the present lines, recreated becomes true, the child's call stores and receives the no-op dispatcher, and initChain sees a non-null chain. A is never built, and events() answers with the no-op dispatcher from then on. Under the new lines, the child's call consults createChain with that same bundle, stores A and returns A. initChain then finds A in place, attaches the fragment to it and starts it.

The smallest repair would be to stop events() from storing the fallback. That alone lets initChain build A, but the restored child would still have been handed the no-op dispatcher. If it keeps that as the parent of its own chain, its events go nowhere although the parent now has a working chain. So the call made during super.onCreate needs the real chain, and events() has to be able to trigger creation in that window.

Calling initChain before super.onCreate would also give children the real chain, but it would move createChain ahead of the base class setup for every subclass. Some overrides probably rely on what super.onCreate prepares, and most fragments never receive an early request. I prefer creation on demand: createChain moves forward only when somebody asks during super.onCreate, and otherwise it runs after it, as today. For that, onCreate remembers the bundle and a flag before calling super.onCreate, and clears both straight afterwards, so the fragment does not hold on to the saved state.

Before onCreate there is no bundle to give createChain, and inventing a null one would hide saved state from it. In that phase events() returns the no-op dispatcher without storing it. For the same fragment with no children, a call to events() ahead of onCreate leaves the no-op dispatcher in getChain() today and A is lost. With the change, getChain() stays null and onCreate later installs A. A caller that kept the early result still holds the no-op dispatcher, which cannot be helped without a chain to give it.

Creation on demand brings a re-entrancy risk, because createChain may itself call events(). If the flag were still set at that point, the two methods would call each other without end. events() therefore clears the flag before it consults createChain, so a nested call returns the no-op dispatcher and stores nothing. The nested caller already gets the no-op dispatcher today, so that answer does not change.

A null result from createChain is still a legitimate outcome and must count as settled. If it left the field empty after an early request, initChain would consult createChain a second time, which matters if the override has side effects. The shared step therefore stores the no-op dispatcher when createChain returns null and the chain is still empty. The second check matters because an override could call setChain itself and return null, and the present code respects that chain. getChain() is also still non-null once initChain has run, and a chain set before onCreate is kept as it is now.

One limit remains. The chain handed to a child during super.onCreate has been neither attached to the fragment nor started, since initChain still does both afterwards. A chain set before onCreate is already returned by events() in that same state, so this is not a new kind of exposure. Whether a child dispatching upwards that early needs more still has to be checked against the ActionContext implementations. The comments on this behaviour have to change too, because the opening one describes creation as belonging to initChain alone.

Tests should pin down four things. Calling events() before onCreate returns the no-op dispatcher, leaves getChain() null, and does not stop createChain from supplying the chain. A child restored during super.onCreate receives the same instance that the parent's getChain() returns afterwards. createChain is called exactly once in that case, with the bundle given to onCreate, including when it returns null. A createChain override that calls events() finishes normally, and the chain it returns ends up installed.

@@ -2,6 +2,8 @@
  * Fragment base that owns an ActionContext chain for event dispatch. onCreate records whether
  * saved state exists, then initChain uses a chain already set or one from createChain, falling
  * back to the shared no-op dispatcher. It then attaches the fragment to the chain and starts it.
+ * When events is called while super.onCreate is still running, for instance by a restored child
+ * fragment, the chain is created at that moment instead; initChain still attaches and starts it.
  * hostChain and parentChain return the chain of the enclosing activity or parent fragment when it
  * implements Host, else the no-op dispatcher.
  */
@@ -15,15 +17,24 @@
 public abstract class HostFragment extends BindingFragment2 implements Host {
     public boolean recreated;
     public ActionContext chain;
+    // True while super.onCreate runs and no early events call has settled the chain yet.
+    private boolean chainPending;
+    // The bundle given to onCreate, held only as long as chainPending is true.
+    private Bundle pendingState;
 
     @Override
     public ActionContext events() {
-        // Installs the no-op dispatcher on first need, so events never returns null.
         ActionContext chain = getChain();
+        if (chain == null && chainPending) {
+            // Cleared first, so that createChain may call events without recursing.
+            Bundle state = pendingState;
+            clearPending();
+            settleChain(state);
+            chain = getChain();
+        }
         if (chain == null) {
-            ActionContext noOp = NoOpDispatcher.INSTANCE;
-            setChain(noOp);
-            return noOp;
+            // Not stored: a stored no-op dispatcher would keep initChain from using createChain.
+            return NoOpDispatcher.INSTANCE;
         }
         return chain;
     }
@@ -37,7 +48,11 @@
     public void onCreate(Bundle bundle) {
         // A non-null bundle means state was saved earlier, so the fragment is being recreated.
         recreated = bundle != null;
+        // Child fragments restored by super.onCreate may already ask this fragment for events.
+        pendingState = bundle;
+        chainPending = true;
         super.onCreate(bundle);
+        clearPending();
         initChain(bundle);
     }
 
@@ -53,14 +68,8 @@
     }
 
     public void initChain(Bundle bundle) {
-        // A chain set before onCreate is kept; createChain is consulted only when none exists.
-        if (getChain() == null) {
-            ActionContext chain1 = createChain(bundle);
-            if (chain1 != null) {
-                setChain(chain1);
-            }
-        }
-        // Going through events yields a chain even when createChain returned null.
+        // A chain set before onCreate, or created while super.onCreate ran, is kept.
+        settleChain(bundle);
         ActionContext chain = events();
         chain.attach(this);
         chain.startAll();
@@ -70,8 +79,27 @@
         return chain;
     }
 
+    // Consulted at most once per onCreate, possibly before super.onCreate has returned.
     public ActionContext createChain(Bundle bundle) {
         return null;
+    }
+
+    private void settleChain(Bundle bundle) {
+        if (getChain() != null) {
+            return;
+        }
+        ActionContext created = createChain(bundle);
+        if (created != null) {
+            setChain(created);
+        } else if (getChain() == null) {
+            // Stored here, so that createChain is not consulted again after returning null.
+            setChain(NoOpDispatcher.INSTANCE);
+        }
+    }
+
+    private void clearPending() {
+        chainPending = false;
+        pendingState = null;
     }
 
     public final ActionContext parentChain() {
